When a cell's content holds several Layer children, the cell is handed each layer in turn as its data, so earlier layers are probably lost and an empty last layer blanks it. A cell should end up with the contents of all its layers, in document order.

The handler parses every Layer child into a new Layer. That suits a page, which collects layers through addLayer, and a group, which takes the children as members. A cell is different: it receives setData once per layer. The name suggests a setter that replaces what was there, which I infer and which should be confirmed in ConnectorShape. If so, only the last layer survives.

Take a CellContent with two Layer elements, the first holding a path A and the second a text B. At present setData is called twice, and the cell probably keeps only B. If the second Layer is empty, the cell probably ends up with nothing to draw. With the layers merged first, the parser meets one Layer holding A then B, setData runs once, and the cell has both. In the empty case it keeps A. Patterns are read through this handler, so their artwork is what suffers.

I merge at the element level, before parsing, rather than joining parsed Layer objects, because plain DOM operations are enough and the cell still receives an ordinary Layer. Merging in place would alter the caller's tree, so mergeLayers works on a deep copy. The next sibling has to be fetched before a later Layer is removed, otherwise the walk stops early. Moving children with appendChild preserves their order. Only the cell target takes this route, so pages still get separate layers and groups still get members layer by layer.

The cost is that attributes on later Layer elements are dropped and the first Layer's are kept; if a later layer carries its own drawing defaults, its objects lose them. I accept that over losing whole layers. A test should pin down two filled layers, a filled layer followed by an empty one, a single layer, and no layer at all, where setData still isn't called. It should also check that the source element is unchanged afterwards and that a page with two layers still receives two.

@@ -2,8 +2,8 @@
  * Reads Content or CellContent elements into one of three targets and writes them back. Each
  * constructor sets exactly one target: a Page, a ConnectorShape cell or a GroupShape. That choice
  * decides both where parsed layers go and which element is written. Every Layer child is parsed by
- * a LayerElement into a new Layer: a page keeps the layer itself, a cell receives it as data, and
- * a group takes its children as members.
+ * a LayerElement into a new Layer: a page keeps the layer itself, and a group takes its children
+ * as members. A cell takes one layer as data, so its Layer elements are merged before parsing.
  */
 package ralleza.office.io.edf.element;
 
@@ -56,7 +56,30 @@
 		resources = ip;
 	}
 
+	// Returns a copy of the element in which the children of every later Layer are moved into the
+	// first one, in document order. Only the attributes of the first Layer are kept.
+	private Element mergeLayers(Element c) {
+		Element merged = (Element) c.cloneNode(true);
+		Node first = null;
+		Node next = null;
+		for (Node node = merged.getFirstChild(); node != null; node = next) {
+			next = node.getNextSibling();
+			if (node.getNodeType() != Node.ELEMENT_NODE || !"Layer".equalsIgnoreCase(node.getNodeName()))
+				continue;
+			if (first == null) {
+				first = node;
+			} else {
+				while (node.hasChildNodes())
+					first.appendChild(node.getFirstChild());
+				merged.removeChild(node);
+			}
+		}
+		return merged;
+	}
+
 	public void readElement(Element c) {
+		if (cellContent != null)
+			c = mergeLayers(c);
 		// The tag name is matched case-sensitively, while Layer children are matched ignoring
 		// case; other children are skipped.
 		if (!CONTENT_TAG.equals(c.getNodeName()) && !"CellContent".equals(c.getNodeName()))
@@ -71,8 +94,8 @@
 			handler.setDocument(this.getDocument());
 			handler.parseXml(layer);
 
-			// The page target is checked first. With several Layer children, the cell receives
-			// setData once per layer.
+			// The page target is checked first. A cell receives setData at most once, because its
+			// Layer children have been merged into one.
 			if (document4 != null) {
 				document4.addLayer(l);
 			} else {
